Failures from a pending API call reach the caller as a status with a code and a message. The message says only what went wrong. For a remote failure that is the exception's own text, which may be missing. For a runtime failure it is the exception's class name and text. When several calls are in flight, nothing in the message shows which call failed.

Let whoever creates a runner optionally give a short description of the call, and include it at the front of the failure messages the runner builds. Runners created without a description must report exactly what they report today.

The runner builds failure statuses in two places. In `execute`, a `DeadObjectException` or any other `RemoteException` from `runOn` becomes `new Status(8, e.getLocalizedMessage(), null, null)`, passed to `call.setFailure`. In `onException`, a runtime exception becomes a status-10 failure. Its message is the simple class name, ": ", and the localized message, put together in a `StringBuilder` sized in advance. Neither message says anything about the call itself. Status 8 is worse: when the remote exception has no message, the status message is simply null.

The only thing the runner knows about its call is `completionSource`. There is no description of it that the failure text could use, so that information has to come from the code that creates the runner. The natural place is the constructor. I add an overload that takes a label string. The existing one-argument constructor delegates to it with null, so code that creates runners today compiles and behaves as it does now. The field `completionSource` keeps its name and stays public and final. The new `callLabel` field is public and final in the same way, so code holding a runner can read the description back.

The prefixing sits in one small private helper, `withCallLabel`, and both failure paths use it. Without a label it returns its argument untouched, and that includes null. This is what keeps unlabelled runners identical: a null status-8 message stays null rather than turning into the text "null". With a label and a non-null message it returns the label, ": ", and the message. With a label and a null message it returns the label alone. That gives a missing remote message something useful to show without inventing text like "label: null".

I considered rewriting the `StringBuilder` in `onException` to take the label as well, with the capacity sum grown by the label length and a second separator. That would mix two concerns in one calculation. The capacity comment would then need a three-part example, and the status-8 path would still need its own prefixing. Applying the helper to the finished `message` keeps the builder, its capacity and its comment exactly as they are. The example there still holds: "IOException" and "timeout" give 2 + 11 + 7 = 20. The helper's string concatenation costs one extra allocation on a failure path, which does not matter.

An empty label needs a decision. If it were kept as is, the helper would produce ": " followed by the message, a bare separator that looks like a formatting bug. The constructor therefore normalises an empty string to null. An empty label then behaves exactly like no label, and `callLabel` reads back as null in both cases. Whitespace-only labels I leave alone. Someone passing "  " presumably means something by it, and trimming would be guessing.

`onStatusResult` does not get the prefix. The status it receives was built elsewhere. Rebuilding it to change the message would mean copying its code, resolution and any other fields into a new `Status`, and the file does not yet rely on those accessors. Rewriting a status that belongs to another component is also a different job from describing failures the runner creates itself. I leave a comment there saying the status is reported as given, so nobody assumes the label applies to every failure path. The task is scoped the same way, to the messages the runner builds.

In `execute`, the two `setFailure` calls for status 8 sit next to each other and look the same. Both switch to `withCallLabel(e.getLocalizedMessage())`. The `DeadObjectException` branch still rethrows after failing the call, and other `RemoteException`s are still only reported through the status. The outer `catch (RuntimeException e)` still sends runtime failures to `onException`, where the label is applied once. That ordering matters. If `runOn` throws a runtime exception, the label is added only in `onException`, so it cannot be applied twice. If `setFailure` itself throws an `IllegalStateException` from the status-8 branch, `onException` builds a fresh status-10 message from that exception and prefixes it once.

Two examples. Take a runner labelled "fetchAccounts" whose `runOn` throws `IllegalArgumentException` with message "bad id". Today the status is code 10 with "IllegalArgumentException: bad id". With the label it is code 10 with "fetchAccounts: IllegalArgumentException: bad id". The same runner hit by a `DeadObjectException` with no message today fails the call with status 8 and a null message. With the label the message is "fetchAccounts", and the exception is still rethrown. A runner built with the one-argument constructor, or with "", produces "IllegalArgumentException: bad id" and a null message respectively, exactly as before.

The class comment describes the status codes and their messages. I extend it with one sentence so it stays accurate: the optional description prefixes the messages of statuses built here, and statuses passed to `onStatusResult` are reported unchanged. The remaining statements in that comment stay true as written.

Tests should pin down several cases. For the unlabelled path, a remote exception with a null message must yield status 8 with a null message, and a runtime exception must yield "SimpleName: message". For the labelled path, the prefix must appear once on both codes, a null remote message must give the bare label, and an empty label must behave like none. A `DeadObjectException` must still propagate out of `execute` whether or not a label is set. `onStatusResult` must pass its status through unchanged on a labelled runner.

Nothing else in the file has to change. `notifyListener` deals with the registry and completion listeners and never touches messages, so its locking around `call.lock` stays as it is. The `super(2)` call is now made only from the two-argument constructor, through the delegation, so every runner is still created with the same value.

@@ -4,7 +4,9 @@
  * connected client. Remote exceptions become status code 8 with the exception's message. Runtime
  * exceptions go through onException and become status code 10, with the exception's class name and
  * message. notifyListener records the call in the registry and attaches a cleanup listener. If the
- * call has already completed, the listener runs at once.
+ * call has already completed, the listener runs at once. An optional description of the call,
+ * given when the runner is created, prefixes the messages of the statuses built here; statuses
+ * passed to onStatusResult are reported unchanged.
  */
 package unnamed;
 
@@ -16,15 +18,38 @@
 
 public final class ApiCallRunner extends RemoteCallbackTask {
     public final PendingApiCall completionSource;
+    // Optional description of the call, prefixed to the messages of failures built here; null
+    // when no description was given.
+    public final String callLabel;
 
     public ApiCallRunner(PendingApiCall completionSource) {
+        this(completionSource, null);
+    }
+
+    public ApiCallRunner(PendingApiCall completionSource, String callLabel) {
         super(2);
         this.completionSource = completionSource;
+        // An empty description is treated like no description, so it never yields a bare ": "
+        // prefix.
+        this.callLabel = callLabel == null || callLabel.isEmpty() ? null : callLabel;
+    }
+
+    // Prefixes message with the call label and ": ". Without a label the message is returned
+    // unchanged, including null; a null message with a label gives the label alone.
+    private String withCallLabel(String message) {
+        if (this.callLabel == null) {
+            return message;
+        }
+        if (message == null) {
+            return this.callLabel;
+        }
+        return this.callLabel + ": " + message;
     }
 
     @Override
     public final void onStatusResult(Status status) {
         try {
+            // The status was built elsewhere, so it is reported as given, without the call label.
             // An IllegalStateException from setFailure is logged and swallowed, so reporting a
             // failure never propagates out of this callback.
             this.completionSource.setFailure(status);
@@ -47,7 +72,8 @@
         builder.append(": ");
         builder.append(localizedMessage);
         String message = builder.toString();
-        Status status = new Status(10, message, null, null);
+        // The label is applied to the finished message, so the capacity above stays exact.
+        Status status = new Status(10, withCallLabel(message), null, null);
 
         try {
             this.completionSource.setFailure(status);
@@ -83,13 +109,13 @@
                 call.runOn(client);
                 return;
             } catch (DeadObjectException e) {
-                call.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                call.setFailure(new Status(8, withCallLabel(e.getLocalizedMessage()), null, null));
                 // A DeadObjectException is rethrown after the call is failed, so the caller still
                 // sees the dead connection; other RemoteExceptions are only reported through the
                 // status.
                 throw e;
             } catch (RemoteException e) {
-                call.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                call.setFailure(new Status(8, withCallLabel(e.getLocalizedMessage()), null, null));
             }
         } catch (RuntimeException e) {
             // A RuntimeException from runOn or from setFailure is turned into a status-10 failure
